The scorecard per tester always contains a row for every user the query finds, including those whose testing reported no issues. Someone reviewing who found problems has to read past all of them. Let the caller ask for only those users with at least a given number of reported issues. An issue listed more than once for a user counts once, and a minimum of zero or less keeps everybody. Status columns must stay those of the whole query, while percentages and the scorecard cover the remaining users. Requests that give no minimum must behave as they do today.

Today `build` takes a TQL string and a tester parameter, and nothing else. Once the per-user results exist, it calls `addIssues`, then `addPercentages`, then `createScorecard`, and all three get the same `results` list. Nothing between those calls looks at how many issues a user has, so a tester with none takes up a row just like a tester with ten.

The information needed to narrow the list is already fetched. `addIssues` asks the DAO for a map from user to issue list, but the map is a local variable there and is gone when the method returns. So the need is mostly about reach: the decision has to be made in `build`, where the list is handed on, and the map has to be available at that point. I fetch it in `build` and pass it to `addIssues`, which keeps its loop and only loses the DAO call. The DAO is still asked once per report.

I could instead read the count back from what `setIssues` stored on each result. That would tie the filter to the shape of the summary that `JiraIssueTransformer` produces, which is a presentation object. The map holds the plain `Issue` lists, so counting there is more direct. Expressing the condition in the TQL string is no better, since the string describes which test results to select, while this is a condition on a user after everything for that user has been gathered.

The minimum is an `int` on a three-argument `build`. A yes-or-no switch for users with any issues would be slightly simpler, but a minimum of 1 says the same thing, and a higher number serves a busy project at no extra cost. The two-argument `build` stays and delegates with 0. The gateway calls `build(tql, tester)` and returns the result, so it keeps compiling. For zero or a negative number the filter returns the very list it was given, so such a request reaches the percentages and the scorecard with the same list in the same order as now.

Take a query that finds alice and bob, where the map holds T-1, T-1 and T-2 for alice and has no entry for bob. Under the present lines both users reach `createScorecard`, whatever the caller wants. With the new lines and a minimum of 1, alice is kept and bob is dropped. With a minimum of 2 alice is still kept, because T-1 and T-2 are two different keys. With 3 nobody is left, although her list has three entries.

That example is why I count distinct keys and not the list size. One issue can plausibly be tied to several test results of the same user, and the DAO may then return it more than once; whether it really does still has to be checked. A caller asking for at least three issues means three different ones, so counting by `Issue::getKey` is right either way.

A user with no reported issues has no entry in the map, and `addIssues` passes the resulting null on to the transformer. I leave that alone, because the transformer is handed that null today. The filter has to handle the absence itself, so it reads the map with `getOrDefault` and an empty list, giving a count of 0. That requires an import of `Collections`.

The position of the filter matters. Dropping users before their names are resolved would save some name lookups, but the names are added to the same user objects that later serve as lookup keys. If equality of `UserReportDTO` takes the name into account, an earlier lookup could miss where today's succeeds. Filtering right after `addIssues` uses the keys in the same state as the lookup there, so the two cannot disagree. It also comes before `addPercentages`, so no percentages are worked out for users who are left out.

`allStatuses` is computed earlier from all rows and I pass it on unchanged. A status that only dropped users have therefore keeps its column, and two scorecards for the same query with different minimums can be compared side by side. Any totals that `createScorecard` derives from its list will probably cover just the kept users, which is what a narrowed report should show. An empty list together with a non-empty set of statuses becomes possible, and I still have to check that the inherited method copes with it.

A test should pin the alice and bob case at minimums 0, 1, 2 and 3, with the repeated key in place so that the distinct count is really exercised. It should also check that a negative minimum keeps both users, that a dropped user's status is still among the columns, that the two-argument call gives the same scorecard as a minimum of 0, and that the DAO is asked only once.

@@ -5,7 +5,9 @@
  * resolver to add names, attaches the issues reported during testing for each user, computes
  * status percentages, and passes the list to the inherited createScorecard. The user column comes
  * from the tester parameter and defaults to the executing user. That same column drives the query
- * grouping, the projection key and the issue lookup, so all three must stay in step.
+ * grouping, the projection key and the issue lookup, so all three must stay in step. A caller can
+ * also give a minimum number of reported issues; users with fewer are left out before the
+ * percentages are computed, while the status columns still come from every row of the query.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -29,6 +31,7 @@
 import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +61,16 @@
     }
 
     public TestResultScorecardReportDTO build(String tql, TesterReportParam tester) {
+        // A minimum of zero leaves no user out.
+        return build(tql, tester, 0);
+    }
+
+    /**
+     * Builds the scorecard for the users with at least minimumIssues different issues reported
+     * during testing. Zero or a negative number keeps every user. The status columns do not depend
+     * on the minimum, so scorecards of the same query stay comparable.
+     */
+    public TestResultScorecardReportDTO build(String tql, TesterReportParam tester, int minimumIssues) {
         StringPath groupByColumn = getGroupByColumn(tester);
 
         // Every status column selected unaggregated in getProjection is also grouped on, alongside
@@ -85,13 +98,18 @@
 
         // Issues are looked up with the same TQL and user column, so they match the users produced
         // by the grouped query.
-        addIssues(results, tql, groupByColumn);
+        Map<UserReportDTO, List<Issue>> issuesByUser = issuesReportedDuringTestingReportDAO.groupedByUser(tql, groupByColumn);
+        addIssues(results, issuesByUser);
+
+        // Users are left out only after the names are added, so that this lookup uses the user
+        // objects in the same state as the one in addIssues.
+        List<TestResultScorecardByTesterReportDTO> keptResults = keepUsersWithEnoughIssues(results, issuesByUser, minimumIssues);
 
         // Percentages are added only after grouping, because they are computed from each per-user
         // execution summary.
-        addPercentages(results);
+        addPercentages(keptResults);
 
-        return createScorecard(results, allStatuses);
+        return createScorecard(keptResults, allStatuses);
     }
 
     // Without a tester parameter, results are grouped by the executing user.
@@ -119,11 +137,34 @@
     }
 
     /**
-     * Issues are fetched with the same TQL and user column as the results. A user with no reported
-     * issues gets a null list from the map, which is passed on to the transformer unchanged.
+     * Keeps the results of users with at least minimumIssues different issues, in their present
+     * order. A user missing from the map has no reported issues and counts as zero.
      */
-    private void addIssues(List<TestResultScorecardByTesterReportDTO> results, String tql, StringPath groupByColumn) {
-        Map<UserReportDTO, List<Issue>> groupedByUser = issuesReportedDuringTestingReportDAO.groupedByUser(tql, groupByColumn);
+    private List<TestResultScorecardByTesterReportDTO> keepUsersWithEnoughIssues(List<TestResultScorecardByTesterReportDTO> results,
+                                                                                 Map<UserReportDTO, List<Issue>> groupedByUser,
+                                                                                 int minimumIssues) {
+        if (minimumIssues <= 0) {
+            return results;
+        }
+        return results.stream()
+                .filter(result -> countDifferentIssues(groupedByUser.getOrDefault(result.getUser(), Collections.emptyList())) >= minimumIssues)
+                .collect(Collectors.toList());
+    }
+
+    // An issue listed more than once for the same user counts once.
+    private long countDifferentIssues(List<Issue> issues) {
+        return issues.stream()
+                .map(Issue::getKey)
+                .distinct()
+                .count();
+    }
+
+    /**
+     * The issues must come from the same TQL and user column as the results. A user with no
+     * reported issues gets a null list from the map, which is passed on to the transformer
+     * unchanged.
+     */
+    private void addIssues(List<TestResultScorecardByTesterReportDTO> results, Map<UserReportDTO, List<Issue>> groupedByUser) {
         results.forEach(result -> {
             // Finding a match depends on the DAO's UserReportDTO keys being equal to the users
             // built from the query rows.
